When one OneOSSmartScenePicTagListAPI object is used for more than one list call, the calls interfere with each other. Every successful reply hands the listener the same ArrayList, so clusters a caller kept from an earlier reply are silently replaced by those of the next file. The url given to onSuccess and onFailure is likewise that of the latest call, not of the call being answered. Each reply should deliver a list of its own, and each report should carry the url its own call was started with. Existing callers must keep working without changes.

The API object keeps two pieces of per-call data as instance fields. mSmartPersonalList is created once and passed to onSuccess for every good reply, and url is overwritten at the top of list and read again when the reply arrives. Both suit an object that makes a single call. With a second call, the result of the first is no longer safe in the caller's hands.

The list is the more harmful of the two. On success the code parses into a local parsedList, then clears mSmartPersonalList, copies the parsed beans into it and passes that field to the listener. The listener therefore never receives the freshly parsed list, only a shared container. Whoever stored the reference, in an adapter or in a field, holds something the next reply will empty and refill without any notice to them.

Take a first call with fid 7 whose data array holds two clusters. Today the listener gets mSmartPersonalList with size 2 and keeps it. Then a call with fid 8 returns an empty data array. The field is cleared, nothing is added, and the list kept for fid 7 now has size 0. If the listener compares the old and new lists, it compares an object with itself. With a list per reply, the first reference still holds its two beans and the second call delivers a separate list of size 0.

The url has the same flaw in a quieter form. If list is called twice before the first reply arrives, the first reply is reported with whatever the second call wrote into the field. The path is fixed, so the two values are probably equal unless genOneOSAPIUrl builds a different address from a changed session; I infer that from its name and still have to check it. Suppose the calls produce A and then B: today both reports say B, while onStart said A and then B. The url should come from the call itself, so that onStart and the final report always agree.

For the list alone, passing parsedList straight to onSuccess is enough. It is already built from scratch for each reply and filled only by the parsing loop, so copying it once more would gain nothing. The rule that a parse error leaves earlier results untouched also holds without effort, since no shared list remains to be damaged halfway through.

The url needs state that belongs to a request. I make a small private inner class, ClusterRequest, that holds a final url and the two handlers for the reply and the transport failure. list creates one for each call and a small OnHttpListener that forwards to it. The alternative is to build the whole listener inside list, but that buries the parsing in the method that sends the request. I also prefer not to declare a named class directly on OnHttpListener, because whether it is an interface or an abstract class is settled elsewhere, and the anonymous form already in use works for either. The local variable keeps the raw OnHttpListener type that the field has, so the call to postJson sees the same argument type as before.

I leave the registered OnListSceneListener as a field read at the moment the reply is handled. Capturing it in list would change what happens when a caller registers its listener after calling list: today that caller misses onStart but still gets the reply, and that should stay so. A reply with no listener set is still dropped unparsed. The remark there about the list keeping its old contents loses its meaning, though, and so do the header's words on storing the url and on a shared listener, so those comments have to be brought into line.

I also consider ignoring replies to calls that a newer one has overtaken. That would leave a call that fired onStart without any closing report, and a caller showing a progress indicator could wait forever. Overlapping calls therefore still each get their report, in the order the replies arrive. The callbacks carry no fid, so telling such replies apart by file remains the caller's concern; changing that would mean altering the public interface, which is beyond this problem.

Compatibility looks safe. The constructor, setOnListListener, list and OnListSceneListener keep their signatures, and onSuccess still receives an ArrayList of SmartPersonalBean. SmartEditSceneTagActivity creates an API object, sets a listener and calls list with a fid, which works as it stands. Only code that relied on an old reference being refilled would notice a difference, and that is exactly the behaviour to be rid of.

A test should answer two successive calls on one object, the first with two clusters and the second with none, and assert that the two delivered lists are different instances and that the first still has size 2. A second test should start two calls with different urls before answering either, then complete the first with a success and the second with a transport failure, and check that each report carries the url its own onStart received. The failure's number and message should arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Asks the smartkit endpoint for the image clusters of one file id and turns the reply into
- * SmartPersonalBean objects. list stores the url, fires onStart and posts a get_img_cluster map
- * through httpUtils with the shared onHttpListener. That listener parses the reply and reports to
- * the registered OnListSceneListener. If the listener is set after list, onStart is missed for
- * that call.
+ * SmartPersonalBean objects. list fires onStart and posts a get_img_cluster map through httpUtils.
+ * Each call has its own ClusterRequest, which keeps the url of that call, parses the reply into a
+ * new list and reports to the registered OnListSceneListener. If the listener is set after list,
+ * onStart is missed for that call.
  */
 package com.lenovo.smartpan.model.oneos.api.smartkit;
 
@@ -26,17 +26,7 @@
 public class OneOSSmartScenePicTagListAPI extends OneOSBaseAPI{
 
     private static final String TAG = "OneOSListPersonalAPI";
-    /**
-     * The same instance is cleared, refilled and passed to onSuccess on every successful reply, so
-     * a caller holding it sees its contents replaced by the next one.
-     */
-    private ArrayList<SmartPersonalBean> mSmartPersonalList = new ArrayList<>();
     private OnListSceneListener onListSceneListener;
-    /**
-     * Written by list and read by both callbacks, so every report carries the url of the latest
-     * call.
-     */
-    private String url;
 
     public interface OnListSceneListener {
         void onStart(String url);
@@ -53,28 +43,47 @@
     }
 
     public void list(int fid) {
-        url = genOneOSAPIUrl("/oneapi/v1/smartkit");
+        String url = genOneOSAPIUrl("/oneapi/v1/smartkit");
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "get_img_cluster");
         map.put("fid", fid);
         if (onListSceneListener != null) {
             onListSceneListener.onStart(url);
         }
+        final ClusterRequest request = new ClusterRequest(url);
+        OnHttpListener onHttpListener = new OnHttpListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                request.handleReply(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                request.handleFailure(errorNo, strMsg);
+            }
+        };
         httpUtils.postJson(url, new RequestBody("thing", session, map), onHttpListener);
     }
 
-    private OnHttpListener onHttpListener = new OnHttpListener<String>() {
-        @Override
-        public void onSuccess(String result) {
-            // With no listener set, the reply is dropped unparsed and the list keeps its old
-            // contents.
+    /**
+     * One call of list. It keeps the url that call was started with, so overlapping calls do not
+     * report each other's url.
+     */
+    private class ClusterRequest {
+        private final String url;
+
+        ClusterRequest(String url) {
+            this.url = url;
+        }
+
+        void handleReply(String result) {
+            // With no listener set, the reply is dropped unparsed.
             if (onListSceneListener != null) {
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("result")) {
                         JSONArray dataArray = json.getJSONArray("data");
-                        // Cleared only after every entry has parsed, so a parse error leaves the
-                        // list as it was.
+                        // A new list for every reply, so one that a caller kept is never refilled.
                         ArrayList<SmartPersonalBean> parsedList = new ArrayList<>();
                         // Each entry needs cid, name, mid and desc, and one missing key aborts the
                         // loop. An empty data array still succeeds with an empty list.
@@ -87,9 +96,7 @@
                             SmartPersonalBean smartBean = new SmartPersonalBean(mid,cid,name,desc);
                             parsedList.add(smartBean);
                         }
-                        mSmartPersonalList.clear();
-                        mSmartPersonalList.addAll(parsedList);
-                        onListSceneListener.onSuccess(url,mSmartPersonalList);
+                        onListSceneListener.onSuccess(url, parsedList);
                     } else {
                         // A reply such as {"result":false,"error":{"code":5,"msg":"denied"}}
                         // becomes onFailure(url, 5, "denied"). A missing error object or key falls
@@ -107,13 +114,12 @@
             }
         }
 
-        @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
+        void handleFailure(int errorNo, String strMsg) {
             if (onListSceneListener != null) {
                 // Passes the transport error number and message through unchanged; the Throwable
                 // is not forwarded.
                 onListSceneListener.onFailure(url, errorNo, strMsg);
             }
         }
-    };
+    }
 }
